The calendar-day and clamping tests only probe the awkward ends. Nothing checks that equal dates give 0, that a non-leap February is one day shorter than the leap one, or that a whole leap year is 366 days. The adder checks only overshoot, never a plain in-range sum or a result landing exactly on a bound. I want those cases covered, so a day-count or adder that clamps everything would fail.

daysBetweenCountsTheCalendarDays already covers a short gap, a gap across a month, a negative result, a plain year of 365 days, a year turn and the leap-day February of 2028. Each assertion picks a distinct trap, but three are left open. The first is two equal dates, where 0 is the only right answer. The second is a non-leap February, which is the other half of the 2028 case: an implementation that always adds a 29 February would fail only the 365-day assertion, which spans February 2026. The third is a full leap year, where 365 from May 2025 to May 2026 says nothing about 366.

I add these as a separate test rather than lengthening the existing one. The present test reads as a tour of ordinary gaps, and the new one is about year lengths and the zero case. The date helper is reused unchanged, so every instant still sits at noon, and the helper's comment already explains why that keeps daylight saving out of the count. With month zero-based, date(2027, 2, 1) against date(2027, 1, 28) must give 1. date(2029, 0, 1) against date(2028, 0, 1) must give 366, and swapping them must give -366, matching the sign rule the existing -3 case pins. I also check date(2026, 6, 1) against date(2026, 5, 30), which is 1 July after 30 June, so a 30-day month end is covered beside the 31 December one. I avoid pairs at other times of day, though the full leap-year pair straddles the March and October clock changes of 2028. What daysBetween does there is not pinned by anything I can rely on, and I do not want the test to encode a guess.

In valuesStayWithinTheirBounds, addClamped(95, 10) gives 100 and addClamped(3, -10) gives 0. Both only show clamping. Nothing shows that a sum inside the range comes back as is. So I assert that addClamped(40, 10) is 50, and that addClamped(90, 10) is 100 and addClamped(10, -10) is 0, where the raw sum lands exactly on a bound. A version that clamped with an off-by-one, or that always returned a bound, would now fail.

The same gap exists for temperature. After addTemperature(-9000) drives the value to the lower bound of 100, nothing checks that a modest addition is applied unchanged. Adding 250 from there must give 350, well inside the 100 to 4500 range. The following nitrites, nitrates and PH checks do not read temperature, so leaving it at 350 does not disturb them.

No existing assertion is dropped or loosened, and no production code or shared helper changes. Only assertions whose values follow from the bounds and calendar facts already stated in the test's own comments go in.

@@ -124,16 +124,37 @@
     }
 
     @Test
+    public void daysBetweenHandlesEqualDatesAndYearLengths() {
+        // The same date gives 0.
+        assertEquals(0, state.daysBetween(date(2026, 4, 9), date(2026, 4, 9)));
+        // 2027 is not a leap year, so 28 February to 1 March is a single day, against the 2 of
+        // 2028.
+        assertEquals(1, state.daysBetween(date(2027, 2, 1), date(2027, 1, 28)));
+        // A whole leap year is 366 days either way round, and 30 June to 1 July is 1.
+        assertEquals(366, state.daysBetween(date(2029, 0, 1), date(2028, 0, 1)));
+        assertEquals(-366, state.daysBetween(date(2028, 0, 1), date(2029, 0, 1)));
+        assertEquals(1, state.daysBetween(date(2026, 6, 1), date(2026, 5, 30)));
+    }
+
+    @Test
     public void valuesStayWithinTheirBounds() {
         // addClamped keeps results within 0 to 100.
         assertEquals(100, state.addClamped(95, 10));
         assertEquals(0, state.addClamped(3, -10));
+        // Inside the bounds the sum comes back unchanged, and a sum landing exactly on a bound
+        // stays there.
+        assertEquals(50, state.addClamped(40, 10));
+        assertEquals(100, state.addClamped(90, 10));
+        assertEquals(0, state.addClamped(10, -10));
         // Temperature stays between 100 and 4500 hundredths, nitrites at most 999, and PH at most
         // 1400.
         state.addTemperature(5000);
         assertEquals(4500, state.temperature);
         state.addTemperature(-9000);
         assertEquals(100, state.temperature);
+        // From the lower bound, an amount that stays in range is added as it is.
+        state.addTemperature(250);
+        assertEquals(350, state.temperature);
         state.addNitrites(2000);
         assertEquals(999, state.nitrites);
         state.addNitrates(-500);
